When the server has no saved education or training record for the user, or the fetch does not return code "1", that grid never gets an adapter. The grid then stays blank and the user cannot tap the add slot to upload a first certificate. A reply whose "train" entry is present but null also crashes the screen. Both grids should always offer the add slot, and a missing training record should be treated like a missing education record.

Today only request() attaches adapters to the grids, and only inside the branches where an edu or train object was parsed. Init creates adapter01 but never sets it on noScrollgridview01, and it does not create adapter02 at all. Both item click listeners rely on the rule "index equal to item count opens the add popup". That tap can only happen if the grid has an adapter that draws the extra slot. A new user has no record on the server, so neither branch runs and both grids stay empty with no way to add images. The same happens when the reply code is anything but "1". adapter02 is also still null whenever the train branch does not run. Any later path that calls adapter02.update would then throw.

The fix is to set up both grids in Init, over the still empty item lists, using the one-argument update that request() already uses for records without images. Because Init runs before request() in onPreOnCreate, the fetch result still replaces these adapters when a record exists, so the server-driven display is unchanged. I considered adding an else branch in request() for the missing-record case. That would not cover a non-"1" code or a failed fetch, and it would duplicate adapter setup in several places. Initialising once up front covers every path. I need to update the comment above adapter01 in Init, because it now describes both adapters and their being attached to the grids.

The second weakness sits in the train branch of request(). The edu branch guards with resultMap.get("edu")!=null, but the train branch only checks data.indexOf("train")!=-1 before calling toString on resultMap.get("train"). A reply carrying "train": null is probably mapped to a null value, and then onSuccess throws. So would any data string that merely contains the word "train" somewhere without that key. I add the same null check the edu branch already has, so a missing training record falls through to the empty adapter from Init.

Take a reply with code "1" whose data holds only an edu object with images. Today grid one shows the images, while grid two has no adapter and shows nothing, so the training set cannot be filled and submit, unless an education status of "2" has made it unclickable, always warns that the training images are empty. With the change, grid two keeps the empty adapter from Init and, probably, shows just the add slot. Tapping it sets clicktype to 2 and opens the popup, and the pending item goes into adapter02. For a reply whose data has "train": null, today the toString call throws. Afterwards the branch is skipped and the training grid stays usable.

A test should start the screen with a reply lacking both records and assert that each grid has a non-null adapter. It should also check that tapping position 0 in the training grid opens the add popup rather than the delete dialog. A second case should feed "train": null and expect no exception.

@@ -236,7 +236,9 @@
                         }
                     }
                     //从业资格证
-                    if(data.indexOf("train")!=-1) {
+                    // Guarded like the edu branch, so a null or absent "train" entry leaves the
+                    // empty adapter set up in Init.
+                    if(data.indexOf("train")!=-1 && resultMap.get("train")!=null) {
                         String resulttrain = resultMap.get("train").toString();
                         Gson gson=new Gson();
                         traintmp=gson.fromJson(resulttrain,TrainTmp.class);
@@ -655,9 +657,16 @@
     private void Init() {
         // A color of 0 is fully transparent, so grid taps show no selection highlight.
         noScrollgridview01.setSelector(new ColorDrawable(0));
-        // adapter01 exists before any fetch so it is never null; request() later replaces it with
-        // one built from the server data.
+        // Both adapters are created and attached over the still empty lists before any fetch, so
+        // neither is ever null and each grid shows its add slot even when the reply has no record
+        // for that set or the fetch fails; request() later replaces them with ones built from the
+        // server data.
         adapter01 = new EducationProveAdapter(EducationProveActivity.this, 5);
+        adapter01.update(listsImageItemsedu);
+        noScrollgridview01.setAdapter(adapter01);
+        adapter02 = new EducationProveAdapter(EducationProveActivity.this, 5);
+        adapter02.update(listsImageItemstrain);
+        noScrollgridview02.setAdapter(adapter02);
         noScrollgridview01
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0,
